The boots of the classic Thor armor run their tick procedure whenever a player has them on, even with none of the other three pieces worn. That makes the boots a cheap stand-in for the whole set. We want a way to make the boots' effect a full-set bonus, so it only applies while helmet, chestplate, leggings and boots of this set are all worn together. The current behaviour should stay the default, so existing play is unchanged unless the switch is turned on. Other code should also be able to ask whether a player is wearing the complete set.

Today the boots' anonymous ArmorItem overrides onArmorTick. It reads the player's position into x, y and z, puts the player into a dependency map under "entity", and calls RedFlashArmorBootsTickEventProcedure.executeProcedure. Nothing in that method looks at the other armor slots. Forge calls onArmorTick for each worn armor stack, so the procedure fires every tick for anyone who has these boots on, whatever else they wear. The class header comment says the same: the boots run a procedure on each armor tick while a player wears them.

The gap is that a four-piece set has no set-level behaviour at all. The only special effect hangs off a single piece. I want an opt-in switch that turns that effect into a full-set bonus. The default has to keep today's behaviour, because nothing in the request says existing players should lose the effect. So I add a public static boolean, bootsEffectNeedsFullSet, set to false and placed beside the four ObjectHolder fields. It is not final, so another element or a debug command can flip it at runtime. It is a plain Java field, not a config entry or anything stored with the world, so no saved data or server setting depends on it.

For the check itself I add a public static helper, isWearingFullSet(PlayerEntity). It compares the item in each of the four armor slots against the holder fields helmet, body, legs and boots. It reads each slot with func_184582_a on the player and takes the item with func_77973_b. Keeping it as a named static method, instead of inlining four comparisons in onArmorTick, lets other procedures in the mod ask the same question without copying the slot logic. That is why its name is worth exposing.

I considered putting the set check inside the procedure instead. The procedure is shared by name with another armor set, though. Making it set-aware would tie it to this class, and the decision about which pieces form the set belongs here, where the holders live. I also considered moving the tick logic to the helmet or chestplate. That would only move the single-piece problem to another slot. Gating in the boots keeps the procedure call exactly where it is and changes only when it runs.

The gate goes at the top of onArmorTick. If bootsEffectNeedsFullSet is true and isWearingFullSet(entity) is false, the method returns before building the map or calling the procedure. Otherwise it continues as now, with the same "entity" key and the same call. I leave the unused x, y and z reads in place because they are not part of this request. I also update the class header comment, since its sentence about the boots would otherwise describe only the default case.

Edge cases. An empty armor slot holds an empty stack whose item is air, not null. So a missing piece fails the equality test instead of throwing. The holder fields stay null until Forge fills them from the registry. Before registration, or if a name ever failed to match, every comparison against a real slot item is false. The helper then reports no full set, which is the safe direction. onArmorTick only runs after items are registered, so in practice the holders are filled. The comparison is by item identity, so a stack's damage or enchantments do not matter.

Two examples. Take a player wearing only these boots and leggings, with an empty head slot. Under the present lines the procedure runs every tick. With the new lines and the switch at its default of false, it still runs every tick. With the switch set to true, the HEAD slot's item is air, which does not equal helmet, so onArmorTick returns early and the procedure is not called. Now take a player wearing all four pieces with the switch on. All four comparisons are true and the procedure runs exactly as today.

A test should pin down both directions. With the switch off, the procedure runs for boots alone. With the switch on, it is skipped when any single slot holds something else, or is empty, and it runs when all four match. isWearingFullSet should also return false for a player wearing, say, the chestplate in the chest slot but a different helmet, to show it checks every slot rather than counting pieces.

@@ -5,7 +5,8 @@
  * on those items are what Forge matches to fill the four ObjectHolder fields. When a piece is
  * drawn on the client, getArmorModel puts parts of a freshly built Modelthorclassic into a new
  * BipedModel and copies the wearer's crouch, sitting and child flags into it. The boots also run a
- * procedure on each armor tick while a player wears them.
+ * procedure on each armor tick while a player wears them; when bootsEffectNeedsFullSet is true, the
+ * procedure runs only while the same player also wears the other three pieces of this set.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -54,9 +55,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("sper_kahraman_modu:thor_classic_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, the boots' tick procedure runs only while the player wears all four pieces of this
+	 * set; when false, as by default, wearing the boots alone is enough.
+	 */
+	public static boolean bootsEffectNeedsFullSet = false;
 
 	public ThorClassicItem(SperKahramanModuModElements instance) {
 		super(instance, 1094);
+	}
+
+	/**
+	 * Returns true when each of the player's four armor slots holds the matching piece of this set.
+	 * An empty slot holds an empty stack rather than null, so it simply fails the comparison, as do
+	 * holders that are still null.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -191,6 +209,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// With the full-set option on, the boots alone do nothing; the other three pieces
+				// must be worn too before the procedure runs.
+				if (bootsEffectNeedsFullSet && !isWearingFullSet(entity)) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
